The sign-in tests check that a failed or cancelled third-party authorization keeps the user signed out, but not that it also leaves the server without a new account. The WeChat case says the first sign-in creates an account and a repeat reuses it, yet it never checks that exactly one account was created or that the signed-in username stays the same. Nothing covers a failed sign-in started from the Me tab, which should leave the tab still asking the user to sign in. These cases should be pinned down so regressions in account creation or the Me tab show up.

The second test drives LoginActivity through an error on the Weibo button and a cancel on the WeChat button. After the error it checks the toast and that the button is enabled again, and after the cancel it waits for the button to be enabled again and then checks that ChatReaderApplication.isLogin is false and that the activity is not finishing. All of these are client-side checks. A sign-in flow that wrongly creates a server account before authorization is confirmed, or that creates one on a cancelled attempt, would pass all of them, because the store is only counted later, after the first successful WeChat sign-in.

So I want a baseline count of server.store.users taken right after LoginActivity is launched, before any button is pressed. After the cancel I compare against it. For example, if the store starts with zero users, then under the present lines a stray account created on the cancelled WeChat attempt would make the count 1 and nothing would notice. Under the new lines the comparison of 0 with 1 fails right away.

The same baseline also sharpens the account-reuse part. The existing comment says WeChat "works, and the account it made stays the same on a second sign-in", but the test only records the count after the first sign-in and checks the second one does not grow it. If the first successful sign-in created two accounts, or none because it matched some existing account, the test would still pass. Checking that the count after the first WeChat sign-in is exactly the baseline plus one pins down that this sign-in created one account. That holds as long as each test starts from a fresh store with no WeChat account for the test open id. The "account it made" wording of the comment already assumes this, and AccountTestBase probably provides a fresh server per test.

"Same account" should also mean the same identity on the client. Equal store sizes plus a lookup of "wechat_" + openId could still pass if the second sign-in gave the user a different username. So I keep ChatReaderApplication.userInfo.username from the first WeChat sign-in and require it to equal the username after the second. I rewrite the comment above the count so it states all three expectations: one new account, no further account, and the same username.

For the Me tab, the first test covers only the happy path: the prompt reads "请先登录", rl_login is GONE, and after a QQ sign-in the panel becomes visible. A new test takes the same route in through meTab(), the prompt click, and waitForStart(LoginActivity.class). It then sets RESULT_ERROR before clicking tvQQ. It waits for the "登录失败" toast and checks that the user is not logged in, that LoginActivity is not finishing, and that the QQ button is enabled again. It also checks that the server store has the same number of users as before the click, and that the HomeActivity still shows the prompt text with rl_login GONE. I use QQ here because the other test already covers Weibo errors and WeChat cancels, so this also covers the error path of the third button.

I considered adding a Weibo success case with its own silent start. I do not know the lastLoginType or platform string Weibo would store, though, and guessing them would make the test brittle. The cases I am adding rely only on values and behaviour the file already asserts elsewhere: the toast text, the prompt text, the visibility of rl_login, the re-enabled button after a failure, and the store's users collection.

One edge case is the "登录失败" toast. In the new test it is the first toast, so waiting on it is unambiguous. Another is that the new test never clicks a success path, so if HomeActivity refreshed from some stale state it would show as rl_login turning visible, which the GONE check catches.

Finally, the file header comment describes what each test checks. It becomes incomplete, so I extend it to mention the no-account guarantee in the second test and the new third test. No production code, helpers or names used elsewhere change. Every check that exists today stays as it is, and the new assertions only add to it.

@@ -4,7 +4,9 @@
  * success finishes LoginActivity, sets ChatReaderApplication.isLogin and userInfo, stores a server
  * account keyed by the platform's open id, and saves the user in UserDao. The first test then
  * clears the in-memory login and starts LoadingActivity again to check the silent sign-in. The
- * second test checks that a repeated WeChat sign-in reuses the same server account.
+ * second test checks that failed or cancelled authorizations store no server account and that a
+ * repeated WeChat sign-in reuses the same server account. The third test checks that a failed
+ * sign-in started from the Me tab leaves the tab asking the user to sign in.
  */
 package com.telsario.groundnut.wheatreader.account;
 
@@ -71,6 +73,8 @@
 	@Test
 	public void failedOrCancelledAuthorizationKeepsTheUserOut() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
+		// Counts users before any authorization; failures and cancels must not add one.
+		int before = server.store.users.size();
 		ShareSDK.setNextActionResultForTest(ShareSDK.RESULT_ERROR);
 		login.findViewById(R.id.tvWeibo).performClick();
 		// The button is disabled while authorization runs, so a second click starts nothing, and
@@ -84,16 +88,40 @@
 		waitFor(() -> login.findViewById(R.id.tvWechat).isEnabled());
 		assertFalse(ChatReaderApplication.isLogin);
 		assertFalse(login.isFinishing());
+		assertEquals(before, server.store.users.size());
 		// then WeChat works, and the account it made stays the same on a second sign-in
 		login.findViewById(R.id.tvWechat).performClick();
 		waitFor(() -> login.isFinishing());
-		// Counts users after the first WeChat sign-in; the second sign-in must not add one, and
-		// the account's username is "wechat_" plus the open id.
+		// Counts users after the first WeChat sign-in, which adds exactly one; the second sign-in
+		// must not add one and keeps the same username, and the account's username is "wechat_"
+		// plus the open id.
 		int users = server.store.users.size();
+		assertEquals(before + 1, users);
+		String first = ChatReaderApplication.userInfo.username;
 		LoginActivity again = launch(LoginActivity.class, new Intent());
 		again.findViewById(R.id.tvWechat).performClick();
 		waitFor(() -> again.isFinishing());
 		assertEquals(users, server.store.users.size());
 		assertNotNull(server.store.user("wechat_" + ChatReaderApplication.userInfo.openId));
+		assertEquals(first, ChatReaderApplication.userInfo.username);
+	}
+
+	@Test
+	public void failedSignInFromTheMeTabLeavesThePromptShowing() throws Exception {
+		HomeActivity home = meTab();
+		TextView prompt = (TextView) home.findViewById(R.id.tv_nologinid);
+		prompt.performClick();
+		LoginActivity login = launch(LoginActivity.class, waitForStart(LoginActivity.class));
+		int users = server.store.users.size();
+		ShareSDK.setNextActionResultForTest(ShareSDK.RESULT_ERROR);
+		login.findViewById(R.id.tvQQ).performClick();
+		waitFor(() -> "登录失败".equals(toast()));
+		assertTrue(login.findViewById(R.id.tvQQ).isEnabled());
+		assertFalse(ChatReaderApplication.isLogin);
+		assertFalse(login.isFinishing());
+		assertEquals(users, server.store.users.size());
+		// the Me tab still hides the logged-in panel and asks the user to sign in
+		assertEquals(View.GONE, home.findViewById(R.id.rl_login).getVisibility());
+		assertEquals("请先登录", prompt.getText().toString());
 	}
 }
